The lesson 14 quiz forgets everything whenever Android rebuilds its screen, for example on rotation or after the system reclaims the app in the background. The user is put back on question 1 with 0/16, however far they had got, because nothing about the attempt is kept. Rebuilding should bring back the same question, the same score, the highlighted choice and, if the answer was already checked, the explanation and the next button. It must not allow one question to be scored twice, including around the ad after question 2. A fresh start still begins at question 1, and all wording stays the same.

The quiz has no record of its own progress. The score is whatever text sits in diemdatduoc, the position is whatever text sits in cauhoi, and the chosen answer is a background drawable plus a flag copied into anlatrue. The screen works as long as the same views stay alive, and it stops working the moment they are replaced.

The cause is in onCreate. It writes "Điểm: 0/16" without looking at savedInstanceState, and it ends by calling noidungcau1() and hiding the explanation and the next button. Those statements run for a brand new quiz and for a rebuilt one alike. Rotation is the obvious trigger, unless the manifest pins the orientation, which still has to be checked; reclaiming of a background process has the same effect whatever the orientation setting is.

Take a user on question 7 with five points who has tapped C but has not checked it. Under the present lines a rebuild gives "Câu 1" and "Điểm: 0/16" with no choice highlighted. Under the new lines the bundle holds socau 7, diem 5, luachon 2 and dakiemtra false, so the screen shows "Câu 7", "Điểm: 5/16" and C highlighted, with the check button still available.

The smallest idea would be to save the two label strings and put them back. I don't like it, because the text of cauhoi alone does not load a question: I would still need something that turns "Câu 7" into a call to noidungcau7(). The existing chain maps each label to the following question, so it cannot serve for that. Two chains that both compare Vietnamese display strings would be easy to get out of step.

So I keep the progress in four plain fields: socau for the question number, diem for the points, luachon for the chosen option and dakiemtra for whether the question has been checked. The views become a drawing of those fields. That also lets the score ladder shrink to an increment. Today a correct answer at "Điểm: 7/16" finds its branch and writes "Điểm: 8/16"; with the fields, diem goes from 7 to 8 and hienthidiem writes the same "Điểm: 8/16".

The exact score text matters beyond this screen, since it is what goes to Diemlop11 under the extra "name". I keep the prefix, the space after the colon and the "/16" ending identical, and the hand-over itself stays as it is. Whatever that screen does with the string, it receives the same form as before.

The dakiemtra flag is the one that is easy to forget. Suppose question 7 is answered correctly and checked, so the score moves from 5 to 6, and the screen is then rebuilt. If I restored only the question, score and choice, the check button would be back with the correct option still highlighted, and pressing it would give 7 points for six earned ones. Restoring the checked state hides that button and shows the explanation and the next button, which is what the user had in front of them.

I put the three visibilities in one method, hienthinut, driven by dakiemtra. The check handler, the next handler and onCreate all need the same pair of states, and a single method means a restored screen cannot disagree with a live one. In the same way chon takes an option index, records it, copies that option's flag into anlatrue and moves the highlight. The four choice handlers now carry nearly identical bodies, and restoring a selection would otherwise need a fifth version of them.

Order matters when restoring. chon reads the flag from traloia to traloid, and those are filled by the noidungcau methods, so taicau has to run first and chon second. With luachon at KHONG_CHON, which is -1, no index in the loop matches: anlatrue ends up empty and all four buttons get the plain background. That is exactly the reset the next handler performs today, so it can use the same call.

The step from question 2 to question 3 needs particular care. At present, when an interstitial is loaded, the handler shows it and the label stays at "Câu 2" until the ad's callback loads question 3. If I moved socau only when question 3 is drawn, a rebuild behind the ad would save question 2 with the checked state already cleared, and the user could answer it and score it again. So I advance socau before calling show.

With that, a user who leaves question 2 with two points and has the screen rebuilt behind the ad gets question 3 with "Điểm: 2/16". The callbacks can keep loading question 3 directly, because socau already says 3 by then. If the ad belongs to an instance that has since been replaced, its callback probably only writes to views nobody sees any more, which does no harm. Without a loaded ad the handler simply calls taicau(socau + 1), as for every other question before the last.

Starting the quiz normally must not change. The lesson list opens this activity with a plain Intent, so a new launch arrives with no saved bundle, the fields keep their initial values, and the user sees question 1 with "Điểm: 0/16". I deliberately keep nothing in preferences: the need is to survive a rebuild of the same attempt, and resuming an abandoned attempt days later would be a different feature with its own questions about when to start over.

I considered turning the sixteen noidungcau methods into a table of questions, which would make taicau a single lookup. It is tempting, but it means moving every question and explanation text, and a slip there would be hard to spot. taicau therefore maps a number to the existing method. The comments that describe the labels as the stored state, or as what routes the next tap, do have to be corrected, since they would mislead the next reader.

A test should recreate the activity at a few chosen points and compare what is shown. The useful ones are an untouched question 1, a selected but unchecked question, a checked correct answer where the score must not rise again, and question 2 left through the ad. A full run of sixteen correct answers should still end at "Điểm: 16/16", and a check with nothing selected should still earn nothing, both before and after a rebuild.

@@ -4,9 +4,9 @@
  * hidden correctness flags and an explanation. Tapping a choice button copies that choice's flag
  * into anlatrue and highlights the button. The check button compares the flag with "dung",
  * advances the score label, and reveals the explanation and the next button; the next button
- * clears the screen and picks the following question from the current label text. All quiz
- * progress lives in view text rather than in fields, and after question 16 the score text is
- * passed to the score screen.
+ * clears the screen and loads the following question. Quiz progress lives in a few fields that
+ * are saved with the instance state, so a recreated screen resumes where it was, and after
+ * question 16 the score text is passed to the score screen.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -36,10 +36,41 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Activity hosting the quiz. It keeps no counters or indexes, so the text of cauhoi and
- * diemdatduoc is the only record of which question is showing and how many points were earned.
+ * Activity hosting the quiz. The fields socau, diem, luachon and dakiemtra are the record of the
+ * user's progress, and the views only display them.
  */
 public class Lop11Bai14 extends AppCompatActivity {
+
+    /**
+     * Keys of the progress fields in the saved instance state.
+     */
+    private static final String KEY_SOCAU = "socau";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_LUACHON = "luachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+
+    private static final int TONG_SO_CAU = 16;
+    /**
+     * Value of luachon while no choice is selected.
+     */
+    private static final int KHONG_CHON = -1;
+
+    /**
+     * Number of the current question, from 1 to TONG_SO_CAU.
+     */
+    private int socau = 1;
+    /**
+     * Points earned so far.
+     */
+    private int diem = 0;
+    /**
+     * Selected option, 0 to 3 for A to D, or KHONG_CHON.
+     */
+    private int luachon = KHONG_CHON;
+    /**
+     * Whether the current question has already been checked, and so scored.
+     */
+    private boolean dakiemtra = false;
 
     /**
      * Hidden per-question flags, one per option A to D. Each noidungcau method sets them to "dung"
@@ -56,13 +87,12 @@
      */
     TextView noidung;
     /**
-     * Question label such as "Câu 4". The next-question handler compares its exact text to decide
-     * which question to load next.
+     * Question label such as "Câu 4". It is display only; socau holds the question number.
      */
     TextView cauhoi;
     /**
-     * Score label. Its exact text, for example "Điểm: 3/16", is both what the user sees and the
-     * stored score, and the check handler reads and rewrites it.
+     * Score label, for example "Điểm: 3/16". It is written from diem, and its text is what the
+     * score screen receives at the end.
      */
     TextView diemdatduoc;
     TextView noidungcauhoi;
@@ -139,9 +169,15 @@
         noidung.setText("Bài 14");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score starts at this exact string. The check handler's chain only matches strings of
-        // this form from 0/16 through 15/16, so the spacing and format must stay identical.
-        diemdatduoc.setText("Điểm: 0/16");
+        // A recreated screen takes its progress from the saved state. A fresh start has no saved
+        // state and keeps the initial field values: question 1, no points, nothing selected.
+        if (savedInstanceState != null) {
+            socau = savedInstanceState.getInt(KEY_SOCAU, 1);
+            diem = savedInstanceState.getInt(KEY_DIEM, 0);
+            luachon = savedInstanceState.getInt(KEY_LUACHON, KHONG_CHON);
+            dakiemtra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+        }
+        hienthidiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -160,52 +196,17 @@
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giaithich.setVisibility(View.VISIBLE);
-                cauhoitieptheo.setVisibility(View.VISIBLE);
                 // Only the exact flag "dung" earns a point. "sai", or the empty string left by the
                 // next-question reset when no choice was tapped, leaves the score unchanged.
                 String keys = anlatrue.getText().toString();
                 if (keys.equals("dung")) {
-                    // Each branch matches the current score text and writes the next value. For
-                    // example, a correct answer at "Điểm: 7/16" produces "Điểm: 8/16". Text that
-                    // matches no branch, such as "Điểm: 16/16", is left as it is.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/16")) {
-                        diemdatduoc.setText("Điểm: 1/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/16")) {
-                        diemdatduoc.setText("Điểm: 2/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/16")) {
-                        diemdatduoc.setText("Điểm: 3/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/16")) {
-                        diemdatduoc.setText("Điểm: 4/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/16")) {
-                        diemdatduoc.setText("Điểm: 5/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/16")) {
-                        diemdatduoc.setText("Điểm: 6/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 6/16")) {
-                        diemdatduoc.setText("Điểm: 7/16");
-                    }else if (diemdatduoc.getText().toString().equals("Điểm: 7/16")) {
-                        diemdatduoc.setText("Điểm: 8/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 8/16")) {
-                        diemdatduoc.setText("Điểm: 9/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 9/16")) {
-                        diemdatduoc.setText("Điểm: 10/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 10/16")) {
-                        diemdatduoc.setText("Điểm: 11/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 11/16")) {
-                        diemdatduoc.setText("Điểm: 12/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 12/16")) {
-                        diemdatduoc.setText("Điểm: 13/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 13/16")) {
-                        diemdatduoc.setText("Điểm: 14/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 14/16")) {
-                        diemdatduoc.setText("Điểm: 15/16");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 15/16")) {
-                        diemdatduoc.setText("Điểm: 16/16");
-                    }
+                    diem++;
+                    hienthidiem();
                 }
-                // Hiding the check button after one press stops the same question from being
-                // scored twice. The next-question handler makes it visible again.
-                kiemtra.setVisibility(View.INVISIBLE);
+                // Marking the question as checked hides the check button, which stops the same
+                // question from being scored twice, even after the screen is recreated.
+                dakiemtra = true;
+                hienthinut();
             }
         });
 
@@ -217,64 +218,28 @@
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giaithich.setVisibility(View.INVISIBLE);
-                cauhoitieptheo.setVisibility(View.INVISIBLE);
-                kiemtra.setVisibility(View.VISIBLE);
-
-                // Clearing the flag and all four backgrounds means a later check with no new
-                // selection compares an empty string and earns nothing.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                dakiemtra = false;
+                hienthinut();
+
+                // Clearing the selection means a later check with no new choice compares an empty
+                // string and earns nothing.
+                chon(KHONG_CHON);
                 // The question and explanation texts are cleared here because they are refilled by
                 // the next noidungcau method. When the interstitial is shown, they stay empty
                 // until the ad callback loads question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
 
-                // The next question is chosen from the current label, so "Câu 5" loads question 6.
-                // Each noidungcau method sets its own label, which keeps this chain and the loaded
-                // content in step.
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
+                if (socau == 2 && mInterstitialAd != null) {
                     // Between questions 2 and 3, a loaded interstitial is shown instead of loading
                     // question 3 here. The ad's dismiss or show-failure callback then loads
-                    // question 3. With no ad loaded, question 3 loads immediately.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop11Bai14.this);
-                    } else {
-                        noidungcau3();
-                    }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")) {
-                    noidungcau11();
-                } else if (cauhoi.getText().toString().equals("Câu 11")) {
-                    noidungcau12();
-                } else if (cauhoi.getText().toString().equals("Câu 12")) {
-                    noidungcau13();
-                } else if (cauhoi.getText().toString().equals("Câu 13")) {
-                    noidungcau14();
-                } else if (cauhoi.getText().toString().equals("Câu 14")) {
-                    noidungcau15();
-                } else if (cauhoi.getText().toString().equals("Câu 15")) {
-                    noidungcau16();
-                } else if (cauhoi.getText().toString().equals("Câu 16")) {
+                    // question 3. The number moves on first, so a screen recreated behind the ad
+                    // resumes at question 3 and question 2 cannot be scored again.
+                    socau = 3;
+                    mInterstitialAd.show(Lop11Bai14.this);
+                } else if (socau < TONG_SO_CAU) {
+                    taicau(socau + 1);
+                } else {
                     // After question 16, the score text, for example "Điểm: 12/16", is sent to
                     // Diemlop11 under the extra key "name". finish then closes the quiz so Back
                     // does not return to it.
@@ -287,58 +252,122 @@
             }
         });
 
-        // Each choice handler copies its own option's flag into anlatrue and resets the other
-        // three backgrounds. As a result, only one button looks selected and the last tap decides
-        // what the check compares.
+        // Each choice handler passes its own option index to chon, so only one button looks
+        // selected and the last tap decides what the check compares.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
-            }
-        });
-        // Option B: records the second flag and highlights only this button.
+                chon(0);
+            }
+        });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
-            }
-        });
-        // Option C: records the third flag and highlights only this button.
+                chon(1);
+            }
+        });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
-            }
-        });
-        // Option D: records the fourth flag and highlights only this button.
+                chon(2);
+            }
+        });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-            }
-        });
-
-        // Question 1 is loaded only after every listener is in place. The explanation and next
-        // button start hidden, so only the choices and the check button can be used at first.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+                chon(3);
+            }
+        });
+
+        // The current question is loaded only after every listener is in place. It has to come
+        // before chon, which reads the flags that the question fills in.
+        taicau(socau);
+        chon(luachon);
+        hienthinut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOCAU, socau);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putInt(KEY_LUACHON, luachon);
+        outState.putBoolean(KEY_DAKIEMTRA, dakiemtra);
+    }
+
+    /**
+     * Writes the score label from diem, for example "Điểm: 3/16".
+     */
+    private void hienthidiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/" + TONG_SO_CAU);
+    }
+
+    /**
+     * Shows the check button before a check, and the explanation and next button after it.
+     */
+    private void hienthinut() {
+        giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Selects one option, 0 to 3 for A to D: copies its flag into anlatrue and highlights only its
+     * button. KHONG_CHON empties the flag and leaves every button plain.
+     */
+    private void chon(int dapan) {
+        luachon = dapan;
+        TextView[] traloi = {traloia, traloib, traloic, traloid};
+        Button[] nut = {dapana, dapanb, dapanc, dapand};
+        anlatrue.setText("");
+        for (int i = 0; i < nut.length; i++) {
+            if (i == dapan) {
+                anlatrue.setText(traloi[i].getText().toString());
+                nut[i].setBackgroundResource(R.drawable.background_kiemtra);
+            } else {
+                nut[i].setBackgroundResource(R.drawable.tronbutton);
+            }
+        }
+    }
+
+    /**
+     * Makes the given question the current one and fills the views with its content.
+     */
+    private void taicau(int cau) {
+        socau = cau;
+        if (cau == 1) {
+            noidungcau1();
+        } else if (cau == 2) {
+            noidungcau2();
+        } else if (cau == 3) {
+            noidungcau3();
+        } else if (cau == 4) {
+            noidungcau4();
+        } else if (cau == 5) {
+            noidungcau5();
+        } else if (cau == 6) {
+            noidungcau6();
+        } else if (cau == 7) {
+            noidungcau7();
+        } else if (cau == 8) {
+            noidungcau8();
+        } else if (cau == 9) {
+            noidungcau9();
+        } else if (cau == 10) {
+            noidungcau10();
+        } else if (cau == 11) {
+            noidungcau11();
+        } else if (cau == 12) {
+            noidungcau12();
+        } else if (cau == 13) {
+            noidungcau13();
+        } else if (cau == 14) {
+            noidungcau14();
+        } else if (cau == 15) {
+            noidungcau15();
+        } else if (cau == 16) {
+            noidungcau16();
+        }
     }
 
 
@@ -358,8 +387,8 @@
     }
 
     /**
-     * Loads question 2 with C flagged correct. The label "Câu 2" set here is what routes the next
-     * tap through the interstitial ad.
+     * Loads question 2 with C flagged correct. The next tap from here goes through the
+     * interstitial ad when one is loaded.
      */
     private void noidungcau2() {
         cauhoi.setText("Câu 2");
@@ -372,8 +401,8 @@
     }
 
     /**
-     * Loads question 3 with B flagged correct. It is reached from the next-question handler when
-     * no ad is loaded, or from the ad's dismiss or show-failure callback.
+     * Loads question 3 with B flagged correct. It is reached through taicau when no ad is loaded
+     * or the screen is recreated, or from the ad's dismiss or show-failure callback.
      */
     private void noidungcau3() {
         cauhoi.setText("Câu 3");
@@ -544,8 +573,8 @@
     }
 
     /**
-     * Loads question 16 with D flagged correct. Its label "Câu 16" makes the next tap open the
-     * score screen instead of loading another question.
+     * Loads question 16 with D flagged correct. It is the last question, so the next tap opens the
+     * score screen instead of loading another one.
      */
     private void noidungcau16() {
         cauhoi.setText("Câu 16");
